Only the Install state change loads the component context. The Link and Phase2 Configure state changes reuse whatever the object already holds. If either of them runs on an instance where Install never ran, it passes a null context to its phase object. CompInstallPhase2, for example, reads the Platform and ORACLE_HOME variables from that context as soon as it is built. Even when Install did run first, later states keep the old context instead of the current one. Each state change should work on its own and always use the install's current context, whatever ran before it on the same object.

The class is the entry point the installer uses for this component's state changes. It has three of them: stateChangeActions for Install, stateChangePhaseLinkActions for Link, and stateChangePhase2Actions for Phase2 Configure. Each one builds a phase object, passes it the stored component context and this object, and calls that phase's own stateChangeActions. The context lives in the private field m_oCompContext, and only initData writes to it, by asking super.m_myCompInstall for its context.

The weakness is in how the field gets filled. stateChangeActions calls initData before it builds CompInstallPhase1. The other two methods never call it. They just read m_oCompContext as it stands. The comments in the current code say this plainly: the Link method notes that the context is null if the Install state has not run on this object. The Phase2 method notes that the context must already be set, because CompInstallPhase2 looks up the Platform and ORACLE_HOME variables in its constructor.

So the Link and Phase2 states work only by accident of ordering on a single instance. That assumption is fragile. The installer may create a fresh actions object for a later phase, for example when configuration runs in a separate pass. It may also skip Install on an object because the files are already in place. In those cases m_oCompContext is still null. It is passed straight to the CompLinkPhase or CompInstallPhase2 constructor, and the failure then shows up somewhere inside the phase code instead of here.

There is a second, quieter problem. Even when Install did run on the same object, the Link and Phase2 states keep the context captured at Install time. If the install object hands out a different context by the time the later state runs, these methods still use the old one. The Install path always rereads the context, so the three states do not behave the same way. Nothing in this class explains why they should differ.

Take two examples. In the first, a new CompActions instance receives stateChangePhase2Actions as its first call. Today m_oCompContext is null, so new CompInstallPhase2(null, this) is built. Its constructor then tries to read Platform and ORACLE_HOME from a null context, which will most likely fail with a NullPointerException. With the change, the method first calls initData. That stores the context C returned by super.m_myCompInstall.getContext(), and CompInstallPhase2 receives C.

In the second example, an instance runs Install while the install object's context is A. Later it runs Link after the install's context has become B. Today CompLinkPhase receives A. With the change it receives B, exactly as the Install state would if it ran at that moment.

The fix I want is for every state change method to reload the context at its start, in the same way stateChangeActions already does. The single place that knows how to obtain the context stays initData. All three entry points call it before they build their phase object. This keeps the Install path unchanged and makes the other two match it.

I considered other approaches. One is to load the context lazily, only when the field is still null. That solves the fresh-instance case but keeps the stale-context case, and it leaves the three states with different rules. Another is to load the context once in a constructor. The base class probably assigns m_myCompInstall after construction, so reading it there risks a null install object. I would also have to check how OiisCompActions is set up first. A third is to drop the field and pass super.m_myCompInstall.getContext() inline to each phase. That works, but initData is public and its name suggests the installer or subclasses may call it. Keeping the field with initData as the one writer preserves that contract and adds no second lookup path.

So initData itself does not change. It still assigns the field from the install's context. Only its comment changes: the current one describes the lopsided call pattern, and that becomes false. The new wording says each state change calls initData and that it replaces any earlier value. The javadoc on the field changes for the same reason. It should say the field is refreshed at every state change, so a reader does not assume a context loaded once and kept for the object's lifetime. The class javadoc gets a sentence as well, stating that the states may run on separate instances or without Install having run first. That is the contract callers can now rely on.

The Install method stays as it is, apart from its comment. It gets a short clarification that the same rule now applies to every state. The Link and Phase2 methods each gain a call to initData before they construct their phase. Their comments lose the warnings about relying on an earlier Install call, and instead explain why the reload happens. Those warnings would be wrong after the change, so they have to go.

None of the doAction overloads are affected. CompInstallPhase2 still receives this object and still calls the six-argument doAction with its flags, and that pass-through stays as it is. The phase classes keep the same constructor shape, a context and this CompActions, so their construction compiles and works as before. The only difference is that the context they get is now always current and never null, unless the install itself returns a null context.

For edge cases: if super.m_myCompInstall.getContext() returns null, the behaviour is the same as today's Install path. The null is passed on, and I do not add a guard or a new exception. That would change what callers see, and it is not what this change is about. Calling a state method twice on the same object simply reloads the context twice, which is harmless because initData only performs an assignment. The order in which the installer invokes the states no longer matters to this class.

A test should pin down both examples. Build an instance around a stub install whose getContext returns a known context, then call stateChangePhase2Actions first. Check that the phase constructor receives that context and not null. Do the same for stateChangePhaseLinkActions. Then run stateChangeActions, switch the stub's context to a second value, run Link, and check that the second value is used. Finally, confirm that the Install path still passes the context it did before, so its behaviour stays unchanged.

@@ -12,22 +12,30 @@
 
 /**
  * This class extends OiisCompActions class. This class is used to fire actions
- * needed at each state change.
+ * needed at each state change. Every state change reads the component context
+ * afresh from the component install, so the Install, Link and Phase2 Configure
+ * states can run on separate instances of this class, or without the Install
+ * state having run first on this instance.
  */
 public class CompActions extends OiisCompActions
 {
   /**
-   * Component Context.
+   * Component Context. It is read again from the component install at the
+   * start of every state change, so it always belongs to the state that is
+   * running and never to an earlier state or an earlier instance.
    */
   private OiisCompContext m_oCompContext;
 
   /**
-   * This function is used to initialize Component Context.
+   * This function is used to initialize Component Context. It reads the
+   * context from the component install each time it is called and replaces
+   * whatever this object held before. Every state change method calls it
+   * before it builds its phase object.
    */
   public void initData()
   {
-    // The context is stored only here. stateChangeActions calls this method, but the Link and
-    // Phase2 methods do not, so they use whatever this field already holds.
+    // The context is stored only here. Each of the Install, Link and Phase2 methods calls this
+    // method first, so none of them depends on a value left behind by another state.
     m_oCompContext = super.m_myCompInstall.getContext();
   }
 
@@ -43,6 +51,7 @@
       , OiilActionException, OiisVarSettingException
   {
     // The context must be set before the phase object is built, because its constructor reads it.
+    // The Link and Phase2 methods follow the same rule.
     initData();
 
     new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
@@ -59,8 +68,10 @@
   public void stateChangePhaseLinkActions() throws OiifbCancelException
       , OiilActionException, OiisVarSettingException
   {
-    // This uses the context stored by an earlier stateChangeActions call on this same object. It
-    // is null if the Install state has not run here.
+    // Read the context for this state. The Link state may run on an object whose Install state
+    // never ran, or after the install's context has changed, so no earlier value is relied on.
+    initData();
+
     new CompLinkPhase(m_oCompContext, this).stateChangeActions();
   }
 
@@ -77,7 +88,9 @@
       , OiilActionException, OiisVarSettingException
   {
     // CompInstallPhase2 looks up the Platform and ORACLE_HOME variables from this context in its
-    // constructor. So the context must already be set when this line runs.
+    // constructor. So the context is read here first, whether or not another state ran before.
+    initData();
+
     new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
   }
 
